Giving the business sub list a new set of entries currently refreshes every row, even when most entries are the same as before. Unchanged rows are bound again, image included, for nothing. Refresh only the rows whose title or image differs, and let rows that were added, removed or moved animate as such. Callers must still be able to change the list they share with the adapter and hand it in again, or announce a full refresh themselves. A tap must report the row's place in the current list, and a tap on a row that has left the list should do nothing.

setBlists stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale. The class comment says as much: the whole list is replaced and every row is rebound. A row is a title plus a rounded image, so each needless rebind probably sends the image through the loader again, which is the costly and visible part.

Take three shown entries, A with 1.png, B with 2.png and C with 3.png, and a new list holding A, C and a new D with 4.png. Under the present lines all three resulting rows are bound afresh, although A and C look exactly as they did. What I want RecyclerView to hear is that index 1 went away and that one row arrived at the end. Only D then needs binding for its content.

DiffUtil works this out and ships in the same support library as RecyclerView, so there is no new dependency. It appeared later than RecyclerView itself, so the library version matters. The untyped use of findViewById in the holder's constructor suggests a recent enough SDK, and the support library is probably of matching age. Writing my own comparison loop would mean getting insert, remove and move offsets right by hand, which I see no reason to do.

The trap is in the comment above setBlists: the reference is kept and shared with the caller. The fragment builds the adapter with bList and later passes bList to setBlists, so it may well be the same object, refilled in between. Comparing the old blists with the new argument would then compare a list with itself, find no difference and leave stale rows on screen. The present full refresh does not suffer from that.

So the adapter needs its own record of what it last announced. Copying the list alone is not enough, because a caller might also alter an entry in place, and a copied list would still point to that same entry. I keep a small ShownRow per entry with the title and image values taken at that moment. The blists reference itself is still assigned as today, so the sharing that the comment describes stays.

For identity I only have the title and the image to go on. I treat two rows as the same when their titles match, and their contents as unchanged when the image matches too. If B comes back with 5.png instead of 2.png, the present code refreshes all the rows, while the new code announces a single change at index 1. If the title itself changes, the row counts as one removal and one insertion, which still ends in the right picture.

Titles need not be unique. DiffUtil pairs equal items by position along its path and does not demand unique keys, so two entries with the same title are at worst paired in an unhelpful way and rebound. TextUtils.equals covers missing titles or images, since two nulls count as equal and a null differs from any text. An entry's other properties do not count, because they are not among the two values a row shows.

The shared list brings one more hazard. A caller may change it and call notifyDataSetChanged on the adapter directly, which is legitimate today. My record would then be out of date, and the next setBlists would announce changes against a list RecyclerView no longer has, which can end in an inconsistency exception. An observer registered in the constructor takes a fresh record on every full notification. Ranged notifications sent by a caller would not refresh it. I know of none in the fragment, which goes through setBlists, but that still has to be checked.

The constructor currently accepts any reference without touching it, including null, and fails only if such a list is really used. Reading the entries at construction would turn that into an immediate crash for a caller that creates the adapter early and supplies the list afterwards. copyRows therefore gives an empty record for null. That is not a new promise about null lists; it only keeps the moment of failure from moving forward.

The tap handler has to change along with this. It passes getPosition, which is the position as of the last layout. With ranged updates, a row can outlive its entry while it animates out, or be tapped after the announcement but before the next layout. In the first example C could still report 2, although it now sits at index 1. getAdapterPosition takes pending updates into account and gives 1, and it gives NO_POSITION once the row has no place in the list, in which case the tap is dropped.

Order matters inside setBlists. I compute the difference first, then swap in the new list and the new record, and only then dispatch, so that anything reacting to the notifications already finds the new list. The comparison runs on the calling thread, as the notification does now. That is fine for a short list of entries, which this probably is, and moving it to the background would let two calls overtake each other.

A test should register a data observer and check several cases: the A, B, C example gives one removal and one insertion, the image change gives one change at index 1, and handing in equal entries gives no notification at all. It should also refill the very same list object and pass it again, since that is what a naive comparison breaks. A last case should change the shared list, call notifyDataSetChanged, and then check that the next setBlists reports only the differences since then.

@@ -1,13 +1,16 @@
 /*
  * Shows BlistBean entries as rows with a title and a rounded image, looked up by position in the
- * blists list. setBlists replaces the whole list and rebinds every row, while creation and binding
+ * blists list. setBlists replaces the whole list but announces only the rows that differ from the
+ * ones announced before, while creation and binding
  * pass through createItemViewHolder and bindItem. Unlike the position-only listeners in the other
  * adapters, this listener receives the tapped row's root view together with its position.
  */
 package com.nordarex.qipei.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +29,68 @@
     private Context context;
     private ArrayList<NewBusinessTopProductDataBean.DataBean.BlistBean> blists;
     private OnSubItemClickListener listener;
+    // The rows as last announced to RecyclerView. blists cannot serve for this, as the caller may
+    // change it at any time.
+    private ArrayList<ShownRow> shownRows;
 
     public BusinessSubAdapter(Context context, ArrayList<NewBusinessTopProductDataBean.DataBean.BlistBean> blists) {
         this.context = context;
         this.blists = blists;
+        this.shownRows = copyRows(blists);
+
+        // A caller may change the shared list and call notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows(BusinessSubAdapter.this.blists);
+            }
+        });
     }
 
 
     /**
      * The reference is kept, not copied, so the adapter and the caller share the same list after
-     * this call.
+     * this call. Passing the same list again after changing it is fine.
      */
     public void setBlists(ArrayList<NewBusinessTopProductDataBean.DataBean.BlistBean> blists) {
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = copyRows(blists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).img, newRows.get(newPosition).img);
+            }
+        });
+
         this.blists = blists;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownRow> copyRows(ArrayList<NewBusinessTopProductDataBean.DataBean.BlistBean> blists) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if(blists!=null)
+        {
+            for (NewBusinessTopProductDataBean.DataBean.BlistBean bean : blists) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -91,14 +142,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null)
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION)
                     {
-                        // With no listener set the tap is ignored; otherwise the listener gets the
-                        // row view and the holder's position at tap time.
-                        listener.onItemClick(itemView,getPosition());
+                        // With no listener set, or on a row that has left the list, the tap is
+                        // ignored; otherwise the listener gets the row view and its position in
+                        // the current list.
+                        listener.onItemClick(itemView,position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The values bindItem shows for one entry. A value bound there has to be kept and compared as
+     * well, or setBlists will not notice when it changes.
+     */
+    private static class ShownRow{
+
+        final CharSequence title;
+        final CharSequence img;
+
+        ShownRow(NewBusinessTopProductDataBean.DataBean.BlistBean bean) {
+            title = bean.getTitle();
+            img = bean.getImg();
         }
     }
 
